ResultDispatchTask is queued on a handler and runs later. If its kind does not match the receiver, argument or payload it was given, it fails with ClassCastException only when it runs, far from the code that built it. A mismatch should be rejected when the task is created, while correctly built tasks keep working.

Today the constructor stores whatever it is given, and run picks the casts from kind. Kinds 0 to 5 cast the receiver to MediaPluginBridge, the argument to String and the payload to HashMap. Every other kind casts them to r0_2, R0_2 and J1.c. These tasks are posted to a Handler, for example by ContactActions with kind 5 and MethodCallRouter with kind 3. So a wrong kind, or a wrong object for the right kind, shows up as a ClassCastException on the handler thread. That stack trace says nothing about who posted the task. The header comment states this as accepted behaviour, but it is the weakness worth fixing.

The fix is to check the types once, in the constructor, using the same split that run uses. A kind from 0 to 5 expects MediaPluginBridge, String and HashMap, and anything else expects r0_2, R0_2 and J1.c. A small static helper keeps the three checks from repeating the message logic. It throws IllegalArgumentException naming the kind, the role, the expected class and the actual class. I could wrap each cast in run in a try/catch instead, but that still fails late and on the wrong thread. Checking up front is the point.

I leave null values alone. A null String or HashMap cast is legal today. A null receiver still reaches the existing getClass and NullPointerException paths in run, so the comment about that NullPointerException stays true. The constructor signature and the fields do not change. The existing callers pass matching types, and the test passes an r0_2, an event and a J1.c with kind 9, so all of them construct as before. The header comment has to change, because a mismatch now fails at construction rather than with ClassCastException in run. A test should pin both sides. A mismatched construction should throw IllegalArgumentException, and the existing kind 9 and kind 0 to 5 constructions should still run.

Two examples. With new ResultDispatchTask(6, bridge, "t1", map, false) today, the constructor succeeds and the later run throws ClassCastException casting bridge to r0_2. With the new lines, the constructor throws IllegalArgumentException with the message "kind 6 needs a k.r0_2 receiver, got app.media.MediaPluginBridge". With kind 3, a MediaPluginBridge, a String id and a HashMap, both versions construct the task and send "livePhotoConversionResult".

@@ -2,8 +2,9 @@
  * Runs one deferred call whose kind selects the target. Kinds 0 to 5 each send a differently named
  * result event through a MediaPluginBridge, passing the argument as a string, the payload map and
  * the flag. Any other kind records a non-fatal event for FirebaseCrashlytics. The receiver,
- * argument and payload are typed only by kind, so a mismatched kind fails with ClassCastException
- * when run.
+ * argument and payload are typed only by kind. The constructor rejects a non-null receiver,
+ * argument or payload of the wrong type for its kind with IllegalArgumentException, so a mismatch
+ * fails where the task is created rather than with ClassCastException when run.
  */
 package app.bridge;
 
@@ -31,6 +32,17 @@
         this.argument = argument;
         this.payload = payload;
         this.flag = flag;
+        boolean resultKind = kind >= 0 && kind <= 5;
+        requireType(kind, "receiver", resultKind ? MediaPluginBridge.class : r0_2.class, receiver);
+        requireType(kind, "argument", resultKind ? String.class : R0_2.class, argument);
+        requireType(kind, "payload", resultKind ? HashMap.class : J1.c.class, payload);
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
